The asteroid test's spin check only asks that the angular velocity after an off-centre push is not zero. An asteroid that is born already turning would pass it even if pushes did nothing. The check also says nothing about the direction of the spin, or about a push through the centre.

The smoke check only sets an upper bound. A meteorite that never emits smoke at all would pass it.

The test should pin down that a push's spin follows its torque and that a centred push gives no spin. It should also require that a smoke trail actually exists before bounding its length.

The test builds a throwaway Asteroid next to the ship inside a GameHarness.get call. It applies an upward impulse of 1 at 0.5 to the right of the body's world centre, queues the body in removeBodies and returns a.body.getAngularVelocity(). The outer assertion is only that this value is != 0. That reads the absolute angular velocity after the push, not what the push contributed. If the Asteroid constructor gives new asteroids a starting spin, which is plausible for drifting rocks, the assertion holds even if the impulse were ignored entirely. The check is therefore weaker than the comment above it claims.

The fix is to read the angular velocity before the impulse as well as after it, and to assert on the difference. The Box2D impulse update adds invI times the cross product of the offset from the centre and the impulse. With offset (0.5, 0) and impulse (0, 1), that cross product is 0.5·1 − 0·0 = 0.5. The change is therefore strictly positive whenever the body has a finite rotational inertia, and it does not depend on whatever spin the body already had. This lets me sharpen the check in two ways. An upward push right of centre must give a positive change, and the same push 0.5 left of centre gives a cross product of −0.5, so a negative change. A push exactly at the world centre has a zero lever arm, so the change is exactly zero, and I can assert that with a tiny tolerance.

For example, suppose an asteroid is created spinning at 0.3 and has invI of 2. Today the test reads 0.3 + 2·0.5 = 1.3 and passes. It would read 0.3 and still pass if the push were broken. Under the new reading the right push gives 1.3 − 0.3 = 1.0, which is positive. The left push gives 0.3 − 1.0 − 0.3 = −1.0 as a change, which is negative. The centred push gives 0.3 − 0.3 = 0. A broken push gives 0 for all three and fails the first assertion.

I do not assert that the left and right changes are equal and opposite. Each call makes a new Asteroid, and its shape, and so its inertia, may well differ from one to the next. Only the signs and the zero are safe to pin down.

Three separate pushes mean three asteroids. Rather than copy the block three times, I move it into a private static helper, spinFromPush. It takes the lateral offset of the push and a vertical offset for where the asteroid is placed. It keeps the existing pattern of creating the asteroid, pushing it, queuing it in removeBodies and returning a value from the GameHarness.get lambda. I place the three asteroids at different heights (0, 8 and −8 relative to the ship) so they do not sit on top of each other before removal. The readings are taken before any world step, so overlap would not change them anyway, but keeping them apart avoids a spurious collision before the bodies are removed. The offset and height are effectively final parameters, so the lambda can capture them. The helper declares throws Exception because the test method already does, and the harness calls may throw.

The second weakness is at the end. The smoke loop takes 30 samples, 10 frames apart, of the largest particles list among all meteorites, and asserts most < 12. If meteorites stopped emitting smoke, every sample would be 0 and the assertion would pass. The header promises that the trail stays short, which only means something if there is a trail. I add assertTrue(most > 0) before the upper bound. The bound itself stays exactly as it is.

While there, I move the reflective sampling into a second helper, largestTrail. It is the same GameHarness.get body that reads Meteorit.smokeParticle and SmokeParticle.particles through GameHarness.field and keeps the maximum size. The loop then reads as sampling, and the two assertions sit next to each other. The comment about the 30 samples moves with the loop, and the comment on the reflection moves with the helper, so neither becomes false.

The rest of the flow is untouched: shooting the asteroid, waiting for the split, checking stonesAtSplit and brokenMaterial, the one-kilogram pickup, and waiting for a meteorite to head at the ship. The header comment describes the checks, so I update it to say that a push must spin the asteroid the way its torque points, that a centred push must not spin it, and that the smoke trail must be present but stay below twelve puffs.

There are a few edge cases. If Asteroid bodies were created with fixed rotation, invI would be zero. The right-push change would then be 0 and the test would fail, but the present != 0 check would also fail in that case unless the body already spun, so this is not a new failure mode. If Asteroid bodies were not dynamic, applyLinearImpulse would do nothing and the same reasoning holds. The wake flag stays true, so a newly made body that is somehow asleep is still pushed. The tolerance on the centred case is there only to absorb float rounding in a zero cross product, which in practice should be exactly zero.

No other file refers to this test, so the new private helpers collide with nothing, and no public name changes. All calls used are already present in the file in the same form: the Asteroid constructor, the body accessors, removeBodies, and GameHarness.get, frames and field. The only new assertion methods come from the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives a gunship through asteroid play in empty space. An off-centre push must spin a new
- * asteroid. A shot asteroid must split into stones and leave a pickup that adds one kilogram to
- * the ship's cargo. Meteorites must then head for the ship, and their smoke trails must stay below
+ * asteroid the way its torque points, and a push through the centre must not spin it. A shot
+ * asteroid must split into stones and leave a pickup that adds one kilogram to the ship's cargo.
+ * Meteorites must then head for the ship, and their smoke trails must be present but stay below
  * twelve puffs.
  */
 package talbenia;
@@ -30,17 +31,17 @@
 		GameCore game = GameHarness.startInSpace(saved);
 		Spaceship ship = game.game_screen.spaceship;
 		GameHarness.toEmptySpace();
-		// A knock off an asteroid's centre turns it.
-		assertTrue(GameHarness.get(() -> {
-			// This asteroid is put in removeBodies at once, so it serves only to read the spin the
-			// push gives it.
-			Asteroid a = new Asteroid(game, ship.getBody().getWorld(), ship.getX() - 6, ship.getY());
-			// The push is upward and 0.5 right of the centre of mass, so its torque gives a
-			// nonzero angular velocity.
-			a.body.applyLinearImpulse(0, 1, a.body.getWorldCenter().x + 0.5f, a.body.getWorldCenter().y, true);
-			game.game_screen.removeBodies.add(a.body);
-			return a.body.getAngularVelocity();
-		}) != 0);
+		// A knock off an asteroid's centre turns it the way the torque points, and a knock through
+		// the centre does not. The spin is read before and after the push, so an asteroid that is
+		// born turning cannot pass these checks by itself.
+		float rightSpin = spinFromPush(game, ship, 0.5f, 0);
+		float leftSpin = spinFromPush(game, ship, -0.5f, 8);
+		float centredSpin = spinFromPush(game, ship, 0, -8);
+		// Upward and right of the centre of mass gives a counter-clockwise torque, which is a
+		// positive angular velocity; left of it gives a negative one.
+		assertTrue(rightSpin > 0);
+		assertTrue(leftSpin < 0);
+		assertEquals(0f, centredSpin, 1e-6f);
 
 		Asteroid asteroid = Shooting.shootAsteroid(game, true);
 		GameHarness.until(() -> asteroid.splited, 60);
@@ -70,20 +71,44 @@
 			return false;
 		}, 1500);
 		// Their smoke puffs fade out and are dropped, so a trail stays a few puffs long.
+		// The highest of 30 samples, taken 10 frames apart, is kept.
 		int most = 0;
 		for (int i = 0; i < 30; i++) {
 			GameHarness.frames(10);
-			// Each sample reads the private particle lists by reflection and keeps the largest
-			// among all meteorites; the highest of 30 samples, taken 10 frames apart, is kept.
-			most = Math.max(most, GameHarness.get(() -> {
-				int puffCount = 0;
-				for (Meteorit m : SpaceManager.meteorits) {
-					SmokeParticle smoke = GameHarness.field(m, Meteorit.class, "smokeParticle");
-					puffCount = Math.max(puffCount, GameHarness.<java.util.List<?>>field(smoke, SmokeParticle.class, "particles").size());
-				}
-				return puffCount;
-			}));
+			most = Math.max(most, largestTrail());
 		}
+		// A trail must exist at all, or the bound below would pass with no smoke drawn.
+		assertTrue(most > 0);
 		assertTrue(most < 12);
 	}
+
+	/**
+	 * Pushes a new asteroid upward at the given distance right of its centre of mass and returns
+	 * the change in angular velocity the push gives it. The asteroid is put in removeBodies at
+	 * once, so it serves only for this reading.
+	 */
+	private static float spinFromPush(GameCore game, Spaceship ship, float offset, float dy) throws Exception {
+		return GameHarness.get(() -> {
+			Asteroid a = new Asteroid(game, ship.getBody().getWorld(), ship.getX() - 6, ship.getY() + dy);
+			float before = a.body.getAngularVelocity();
+			a.body.applyLinearImpulse(0, 1, a.body.getWorldCenter().x + offset, a.body.getWorldCenter().y, true);
+			game.game_screen.removeBodies.add(a.body);
+			return a.body.getAngularVelocity() - before;
+		});
+	}
+
+	/**
+	 * Reads the private particle lists by reflection and returns the largest among all
+	 * meteorites.
+	 */
+	private static int largestTrail() throws Exception {
+		return GameHarness.get(() -> {
+			int puffCount = 0;
+			for (Meteorit m : SpaceManager.meteorits) {
+				SmokeParticle smoke = GameHarness.field(m, Meteorit.class, "smokeParticle");
+				puffCount = Math.max(puffCount, GameHarness.<java.util.List<?>>field(smoke, SmokeParticle.class, "particles").size());
+			}
+			return puffCount;
+		});
+	}
 }
